The current-stock list adapter keeps every row's text views, its batch section and the last clicked batch in fields on the adapter itself. Each bind overwrites those fields, looks up all fifteen row views again and allocates a fresh click listener, even when the list is only recycling a row it already set up. Scrolling a long stock list repeats this work for every row. The row rendering should be restructured so each row owns its views and its batch click. Rows, labels, animation, item count and the "batchNo" extra passed to the batch details screen must stay the same.

Right now getView inflates xianhuoziyuan_list_item only when convertView is null, which is the right start. It then treats a reused row exactly like a new one. It calls findViewById fourteen times for the text views and once more for ll_xianhuoyiyuan_pihao, and it builds a new anonymous View.OnClickListener. The results go into private fields of the adapter: tv_xianhuoziyuan_shengcanpihao through tv_xianhuoziyuan_maozhong, ll_xianhuoyiyuan_pihao, and pihaoString for the clicked batch.

Those fields are adapter-wide, but what they hold belongs to one row. After any bind they point at the views of whichever row was bound last, and pihaoString holds the batch of the last click. Nothing reads them later, so they produce no wrong output today. They do mislead: the class comment even says the text views are bound "through shared fields". They also keep the last bound row's views referenced from the adapter for as long as the adapter lives.

The cost is in the repetition. Take a stock list of 30 entries scrolled from top to bottom in a ListView that keeps, say, nine row views alive. There are 30 binds, each doing 15 view lookups, which makes 450 lookups and 30 listener objects. Only nine of those binds inflate anything. If the lookups and the listener are set up once per inflated row, the same scroll costs 135 lookups and nine listeners, and the other 21 binds only set text.

The usual structure for a BaseAdapter fits here. A small private static holder class keeps the fourteen TextViews, the LinearLayout for the batch section and the position the row currently shows. It is created once when the row is inflated and stored with setTag. When convertView comes back non-null, getView takes the holder from getTag. Then getView records the position in the holder and sets the fourteen texts through the holder.

The click handler is the part that needs care. Today the listener captures the getView parameter position, and a reused row gets a new listener on every bind, so the click always follows the row's current position. With one listener per row, the listener cannot capture position. It has to read it from the holder, which getView updates on every bind. The effect is the same: the value is read as pihao.get(holder.position) at click time, so a reused row still opens the batch it displays. A later change to the public pihao list is still seen at click time, as before.

The alternatives the code suggests are worse. I could keep the adapter fields and only skip the lookups on reuse, but adapter-wide fields cannot remember one row's views once another row is bound, so that does not work. I could move the bind into a custom row view class, but that would mean touching the layout, which this change should not need. A holder kept in the view's tag is the least intrusive way for a plain ListView adapter, and it leaves the layout and ids untouched.

I put the lookups and the listener in a private helper that takes the inflated row and returns its holder. The holder is declared final inside it so the anonymous listener can read it under older Java rules as well. The listener body keeps its original comment and the two comments about reading at click time and the single "batchNo" extra, reworded for holder.position. pihaoString goes away: the batch value goes straight into putExtra, so there is no shared state left to go stale. Both it and the view fields are private, so nothing outside the class can depend on them.

The holder keeps the same field names as the old adapter fields, tv_xianhuoziyuan_* and ll_xianhuoyiyuan_pihao, plus an int position. The bind lines therefore read like before with a holder prefix, and a reader can match each field to its layout id. The class is static so it holds no reference to the adapter. The listener closes over the adapter anyway through activity and pihao, which is fine.

Several things stay as they are. The slide-in TranslateAnimation is still created and set on every bind, because its comment says it runs again on every bind and that is visible behaviour. The texts and decorations stay identical: an entry "15000" in jiage still shows as "¥15000/吨", a weight "32" still shows as "32吨", and the quality mark and location keep their "质量标识：" and "所在地：" prefixes. getCount still uses jiage.size(), and getItem and getItemId still return the position. The constructor and the public list fields are untouched. So MainFragment2, which builds the adapter from its fifteen lists and the activity, compiles and behaves as before.

One visible difference is that each row view now carries a tag. The adapter owns the views it inflates, and ListView only hands back convertViews of this adapter's single view type. So the cast in getTag is safe as long as nobody else sets a tag on these rows, and nothing in this class does.

Edge cases are unchanged in kind. A list shorter than jiage still throws IndexOutOfBoundsException when its row is bound, as the getCount comment describes. The same applies to pihao at click time if it has shrunk below the recorded position. Hardening that is a separate concern, and this change keeps the exception behaviour as it is.

Several comments become false and need mending. The file header mentions binding through shared fields and describes the click wiring. The inflate comment talks about reuse without the holder. The comment above the listener says each bind sets a new listener that replaces an earlier one. The header should now say that each row keeps its views in its own holder and wires its batch click once. The field comment about pihaoString goes with the field.

A test should cover reuse. Bind position 0 into a fresh view, then call getView with position 3 and that same view as convertView. The same view should come back, its batch text should be pihao.get(3), and a click on the batch section should start PihaoxiangqingActivity with "batchNo" equal to pihao.get(3). A second check should change pihao at index 3 after the bind but before the click and expect the new value in the extra. A third can assert that the view returned for a reused row carries the same tag object it had before, which shows that no new lookups or listeners were made.

In short, the output per row and the click result are the same as today. The work per bind shrinks to setting fourteen texts, the animation and one int, and the adapter no longer holds any one row's views.

@@ -1,9 +1,10 @@
 /*
  * Feeds an Android adapter view with one row per entry of fifteen parallel string lists, reading
  * each list at the same position. getView reuses or inflates the row layout, attaches a slide-in
- * animation and binds fourteen text views through shared fields. Some values get labels, units or
- * a currency sign around them. It also wires a click on the row's batch section that opens
- * PihaoxiangqingActivity, passing the row's pihao value under the "batchNo" extra. The row count
+ * animation and binds fourteen text views that each row keeps in its own holder. Some values get
+ * labels, units or a currency sign around them. Each row wires, once, a click on its batch section
+ * that opens PihaoxiangqingActivity, passing the pihao value of the position the row currently
+ * shows under the "batchNo" extra. The row count
  * comes from jiage, so every list that getView reads must be at least that long.
  */
 package com.prirevex.zhaomianwang.adapter;
@@ -44,26 +45,29 @@
 	public List<String> gongzhong;
 	public List<String> maozhong;
 	public Activity activity;
-	private LinearLayout ll_xianhuoyiyuan_pihao;
+
 	/**
-	 * Shared by all rows: it is written from the clicked row just before the intent is built, so
-	 * it holds the batch of the last click.
+	 * Views of one row, found once when the row is inflated and kept as the row's tag, together
+	 * with the position the row currently shows.
 	 */
-	private String pihaoString;
-	private TextView tv_xianhuoziyuan_shengcanpihao;
-	private TextView tv_xianhuoziyuan_zhongliang;
-	private TextView tv_xianhuoziyuan_zhiliangbiaoshi2;
-	private TextView tv_xianhuoziyuan_jiage;
-	private TextView tv_xianhuoziyuan_diqu;
-	private TextView tv_xianhuoziyuan_yansedengji;
-	private TextView tv_xianhuoziyuan_changdu;
-	private TextView tv_xianhuoziyuan_makalongzhi;
-	private TextView tv_xianhuoziyuan_duanliebi;
-	private TextView tv_xianhuoziyuan_huisulv;
-	private TextView tv_xianhuoziyuan_hanzalv;
-	private TextView tv_xianhuoziyuan_zagongzhiliang;
-	private TextView tv_xianhuoziyuan_gongzhong;
-	private TextView tv_xianhuoziyuan_maozhong;
+	private static class ViewHolder {
+		LinearLayout ll_xianhuoyiyuan_pihao;
+		TextView tv_xianhuoziyuan_shengcanpihao;
+		TextView tv_xianhuoziyuan_zhongliang;
+		TextView tv_xianhuoziyuan_zhiliangbiaoshi2;
+		TextView tv_xianhuoziyuan_jiage;
+		TextView tv_xianhuoziyuan_diqu;
+		TextView tv_xianhuoziyuan_yansedengji;
+		TextView tv_xianhuoziyuan_changdu;
+		TextView tv_xianhuoziyuan_makalongzhi;
+		TextView tv_xianhuoziyuan_duanliebi;
+		TextView tv_xianhuoziyuan_huisulv;
+		TextView tv_xianhuoziyuan_hanzalv;
+		TextView tv_xianhuoziyuan_zagongzhiliang;
+		TextView tv_xianhuoziyuan_gongzhong;
+		TextView tv_xianhuoziyuan_maozhong;
+		int position;
+	}
 
 	public XianHuoZiYuanAdapter(List<String> pihao, List<String> biaoshi, List<String> zhongliang, List<String> jiage,
 								List<String> diqu, List<String> leixing, List<String> yanse, List<String> changdu, List<String> makelong,
@@ -109,9 +113,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflate only when nothing can be reused; reused rows are fully rebound below.
+		// Inflate and look up the row's views only when nothing can be reused; a reused row brings
+		// its holder along as its tag and is fully rebound below.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.xianhuoziyuan_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		
@@ -127,58 +137,68 @@
 		 // slide the item view in from the right
 		 convertView.setAnimation(translateAnimation);
 
-		tv_xianhuoziyuan_shengcanpihao = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_shengcanpihao);
-		tv_xianhuoziyuan_zhongliang = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_zhongliang);
-		tv_xianhuoziyuan_zhiliangbiaoshi2 = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_zhiliangbiaoshi2);
-		tv_xianhuoziyuan_jiage = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_jiage);
-		tv_xianhuoziyuan_diqu = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_diqu);
-		tv_xianhuoziyuan_yansedengji = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_yansedengji);
-		tv_xianhuoziyuan_changdu = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_changdu);
-		tv_xianhuoziyuan_makalongzhi = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_makalongzhi);
-		tv_xianhuoziyuan_duanliebi = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_duanliebi);
-		tv_xianhuoziyuan_huisulv = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_huisulv);
-		tv_xianhuoziyuan_hanzalv = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_hanzalv);
-		tv_xianhuoziyuan_zagongzhiliang = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_zagongzhiliang);
-		tv_xianhuoziyuan_gongzhong = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_gongzhong);
-		tv_xianhuoziyuan_maozhong = (TextView) convertView.findViewById(R.id.tv_xianhuoziyuan_maozhong);
-		
+		// Record the position this row now shows; the batch click attached when the row was
+		// created reads it at click time, so a reused row opens the batch it currently displays.
+		holder.position = position;
+
 		// Most values are shown as given; only weight, quality mark, location and price get fixed
 		// text around them.
-		tv_xianhuoziyuan_shengcanpihao.setText(pihao.get(position));
-		tv_xianhuoziyuan_zhongliang.setText(zhongliang.get(position)+"吨");
-		tv_xianhuoziyuan_zhiliangbiaoshi2.setText("质量标识：" + biaoshi.get(position));
-		tv_xianhuoziyuan_diqu.setText("所在地："+ diqu.get(position));
+		holder.tv_xianhuoziyuan_shengcanpihao.setText(pihao.get(position));
+		holder.tv_xianhuoziyuan_zhongliang.setText(zhongliang.get(position)+"吨");
+		holder.tv_xianhuoziyuan_zhiliangbiaoshi2.setText("质量标识：" + biaoshi.get(position));
+		holder.tv_xianhuoziyuan_diqu.setText("所在地："+ diqu.get(position));
 		// The price is wrapped as currency sign, value and per-unit suffix, so an entry "15000"
 		// displays as "¥15000/吨".
-		tv_xianhuoziyuan_jiage.setText("¥" + jiage.get(position) + "/吨");
-		tv_xianhuoziyuan_yansedengji.setText(yanse.get(position));
-		tv_xianhuoziyuan_changdu.setText(changdu.get(position));
-		tv_xianhuoziyuan_makalongzhi.setText(makelong.get(position));
-		tv_xianhuoziyuan_duanliebi.setText(duanliebi.get(position));
-		tv_xianhuoziyuan_huisulv.setText(huichaolv.get(position));
-		tv_xianhuoziyuan_hanzalv.setText(hanzalv.get(position));
-		tv_xianhuoziyuan_zagongzhiliang.setText(zagongzhiliang.get(position));
-		tv_xianhuoziyuan_gongzhong.setText(gongzhong.get(position));
-		tv_xianhuoziyuan_maozhong.setText(maozhong.get(position));
-		
-		// Each bind sets a new listener that replaces any earlier one, so a reused row's click
-		// follows the position it shows now.
-		ll_xianhuoyiyuan_pihao = (LinearLayout) convertView.findViewById(R.id.ll_xianhuoyiyuan_pihao);
-		ll_xianhuoyiyuan_pihao.setOnClickListener(new View.OnClickListener() {
+		holder.tv_xianhuoziyuan_jiage.setText("¥" + jiage.get(position) + "/吨");
+		holder.tv_xianhuoziyuan_yansedengji.setText(yanse.get(position));
+		holder.tv_xianhuoziyuan_changdu.setText(changdu.get(position));
+		holder.tv_xianhuoziyuan_makalongzhi.setText(makelong.get(position));
+		holder.tv_xianhuoziyuan_duanliebi.setText(duanliebi.get(position));
+		holder.tv_xianhuoziyuan_huisulv.setText(huichaolv.get(position));
+		holder.tv_xianhuoziyuan_hanzalv.setText(hanzalv.get(position));
+		holder.tv_xianhuoziyuan_zagongzhiliang.setText(zagongzhiliang.get(position));
+		holder.tv_xianhuoziyuan_gongzhong.setText(gongzhong.get(position));
+		holder.tv_xianhuoziyuan_maozhong.setText(maozhong.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and attaches its batch click, so neither is repeated when the
+	 * row is reused for another position.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_xianhuoziyuan_shengcanpihao = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_shengcanpihao);
+		holder.tv_xianhuoziyuan_zhongliang = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_zhongliang);
+		holder.tv_xianhuoziyuan_zhiliangbiaoshi2 = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_zhiliangbiaoshi2);
+		holder.tv_xianhuoziyuan_jiage = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_jiage);
+		holder.tv_xianhuoziyuan_diqu = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_diqu);
+		holder.tv_xianhuoziyuan_yansedengji = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_yansedengji);
+		holder.tv_xianhuoziyuan_changdu = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_changdu);
+		holder.tv_xianhuoziyuan_makalongzhi = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_makalongzhi);
+		holder.tv_xianhuoziyuan_duanliebi = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_duanliebi);
+		holder.tv_xianhuoziyuan_huisulv = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_huisulv);
+		holder.tv_xianhuoziyuan_hanzalv = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_hanzalv);
+		holder.tv_xianhuoziyuan_zagongzhiliang = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_zagongzhiliang);
+		holder.tv_xianhuoziyuan_gongzhong = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_gongzhong);
+		holder.tv_xianhuoziyuan_maozhong = (TextView) row.findViewById(R.id.tv_xianhuoziyuan_maozhong);
+
+		// One listener per row for its whole life; it follows whatever position the row shows.
+		holder.ll_xianhuoyiyuan_pihao = (LinearLayout) row.findViewById(R.id.ll_xianhuoyiyuan_pihao);
+		holder.ll_xianhuoyiyuan_pihao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//获取被点击的批号的值。
 				Intent intent = new Intent(activity , PihaoxiangqingActivity.class);
-				// The position captured when the listener was created is looked up at click time,
-				// so the value read is whatever pihao holds at that index when the click happens.
-				pihaoString = pihao.get(position);
-				intent.putExtra("batchNo", pihaoString);
+				// The row's current position is looked up at click time, so the value read is
+				// whatever pihao holds at that index when the click happens.
+				intent.putExtra("batchNo", pihao.get(holder.position));
 				// The new screen is started from the hosting activity, and the "batchNo" extra is
 				// the only data passed to it.
 				activity.startActivity(intent);
 			}
 		});
-
-		return convertView;
+		return holder;
 	}
 }
